The namespace table on the XSD options page always lists its rows by prefix. In a schema that declares many namespaces, finding an entry by its URI, or spotting two prefixes bound to the same URI, means reading the whole second column.

Let the user click a column header to order the rows by that column. The page should still open in prefix order, and the chosen order should hold when the table is refilled. A selected row must stay selected when the order changes, and anything already typed in the text fields must not be lost.

Today initializeTableValues empties the table and builds a TreeSet straight from prefixes.keySet(), so the natural order of the prefix strings is the only order the rows can have. The two TableColumn objects get a text and are packed, but nothing listens to them, so clicking a header has no effect. The URI is only a value looked up by key while rows are created, and it never influences the order. Someone who knows a URI but not its prefix has to scan the second column.

The smallest thing that helps is to remember which column drives the order and let the method that fills the table respect it. I keep that as one boolean field, fSortByURI, which starts as false, so the page opens in the same prefix order as now. A header click sets the field and calls initializeTableValues again. The file header says New, Add, Remove and Modify edit the maps and then rebuild the table. Handlers that rebuild through this same method pick up the chosen order with no work of their own, and a freshly added entry lands in its sorted place.

I could reorder the existing TableItem objects inside the click handler instead. That would put a second ordering rule beside the one in initializeTableValues, and the next Add would quietly return the table to prefix order. Keeping the rule in one comparator avoids that. I also leave out a descending order on a second click: the need is to find and group entries, and one direction does that.

The comparator needs care because a TreeSet treats two elements that compare as equal as the same element. Several prefixes may be bound to one URI, and if I compared URIs alone, all but one of them would vanish from the table. So when the URIs are equal, or when the order is by prefix, the comparison falls through to the prefixes. Those are map keys and therefore distinct, so no row can be dropped. The prefix comparison is String.compareTo, which is the natural order used today, so the default result is the same, including its case sensitivity.

Take three entries: abc bound to urn:c, tns bound to urn:a and xsd bound to urn:b. The present code gives abc, tns, xsd, and a header click changes nothing. With the new code the page opens with the same abc, tns, xsd; a click on the URI header gives tns, xsd, abc, and a click on the prefix header brings the first order back. With prefixes b and a both bound to urn:x, ordering by URI shows two rows, a and then b.

Selection is the other trap. Since initializeTableValues starts with fTable.removeAll(), a header click would leave no row selected, while the text fields still hold the row's values and Modify may still be enabled. The Modify handler probably reads the selected row to learn the old prefix, so it would fail on an empty selection. The click handler therefore notes the prefix of the selected row first and selects the row with that prefix after the rebuild. Table.setSelection does not send a selection event, so the fields and buttons stay as they are, and a half-typed change survives. If nothing was selected, the remembered prefix is null, no row equals it, and nothing becomes selected.

XsdProvider keeps the page in a field and calls setImportOptions and then initializeValues on it. Neither signature changes. Because the order lives in the page, it holds when the page is initialised again for other options, which matches the wish that it survive a refill. Two comments that promise prefix order, the file header and the one in the Add handler, need rewording, as does the example beside the TreeSet.

A test should pin down the default order, the order after a click on each header, two prefixes sharing one URI both staying listed, and an entry added while ordering by URI landing in its URI position. It should also select a row, type a new prefix, click the other header, and check that the same row is selected and the typed text is intact.

@@ -2,7 +2,8 @@
  * Wizard page for editing the prefix-to-namespace-URI map kept in a shared XSDImportOptions
  * object, together with two maps of editability flags, one keyed by prefix and one by URI.
  * initializeValues reads the map from the source schema's DOM document, marks each prefix editable
- * and each schema URI not editable, and fills a two-column table sorted by prefix. Selecting a row
+ * and each schema URI not editable, and fills a two-column table sorted by prefix, or by URI after
+ * a click on the header of the URI column. Selecting a row
  * copies it into the two text fields and enables Remove and Modify from those flags. New, Add,
  * Remove and Modify edit the maps and then rebuild the table. createControl has to run before
  * initializeValues, because initializeValues uses the buttons and table that createControl
@@ -20,6 +21,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +62,12 @@
 	/* prefixes table and statistics */
 	private Table fTable;
 
+	/**
+	 * True while the rows are ordered by namespace URI instead of by prefix; set by a click on a
+	 * column header and respected each time the table is rebuilt.
+	 */
+	private boolean fSortByURI = false;
+
 	/* Buttons */
 	private Button fButtonNew;
 
@@ -210,7 +218,7 @@
 				fXSDImportOptions.getNSURIEditable().put(uri, new Boolean(true));
 				fTable.deselectAll();
 				// The table is rebuilt from the map instead of having a row appended, which keeps
-				// the rows in prefix order.
+				// the rows in the order chosen through the column headers.
 				initializeTableValues();
 				clearTextFields();
 			}
@@ -339,6 +347,26 @@
 		column.setText(XsdPlugin.getMSGString("GenMsgDefinition.WizardPage.XMLSchema.21.OptionsPage.NamespacePrefix.label")); //$NON-NLS-1$
 		TableColumn column1 = new TableColumn(fTable, SWT.LEFT, 1);
 		column1.setText(XsdPlugin.getMSGString("GenMsgDefinition.WizardPage.XMLSchema.21.OptionsPage.NamespaceURI.label")); //$NON-NLS-1$
+		SelectionListener sortListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				fSortByURI = fTable.indexOf((TableColumn) e.getSource()) == 1;
+				// Rebuilding drops the selection, so the selected row is found again by its
+				// prefix. The text fields and buttons are left as they are.
+				int index = fTable.getSelectionIndex();
+				String selectedPrefix = index == -1 ? null : fTable.getItem(index).getText(0);
+				initializeTableValues();
+				for (int i = 0; i < fTable.getItemCount(); i++) {
+					if (fTable.getItem(i).getText(0).equals(selectedPrefix)) {
+						fTable.setSelection(i);
+					}
+				}
+			}
+		};
+		column.addSelectionListener(sortListener);
+		column1.addSelectionListener(sortListener);
 		column.pack();
 		column1.pack();
 		setControl(contents);
@@ -382,11 +410,20 @@
 	 */
 	private void initializeTableValues() {
 		fTable.removeAll();
-		Map prefixes = fXSDImportOptions.getPrefixes();
-		/* Constructor for TreeSet sorts the keySet by natural order of the elements */
-		TreeSet keyset = new TreeSet(prefixes.keySet());
-		// For example, prefixes "xsd", "tns" and "abc" produce rows in the order abc, tns, xsd,
-		// whatever order the map iterates in.
+		final Map prefixes = fXSDImportOptions.getPrefixes();
+		TreeSet keyset = new TreeSet(new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = 0;
+				if (fSortByURI) {
+					result = ((String) prefixes.get(a)).compareTo((String) prefixes.get(b));
+				}
+				// Prefixes sharing a URI must not compare as equal, or the set would drop one.
+				return result != 0 ? result : ((String) a).compareTo((String) b);
+			}
+		});
+		keyset.addAll(prefixes.keySet());
+		// For example, when sorted by prefix, "xsd", "tns" and "abc" produce rows in the order
+		// abc, tns, xsd, whatever order the map iterates in.
 		for (Iterator it = keyset.iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			TableItem item = new TableItem(fTable, SWT.NONE);
